The sticker cache loader spells out the same database work twice. Turning sticker rows into objects is written in full for the uncached stickers read right after seeding and again for the read of all stickers. The steps around a transaction are likewise repeated for inserting a pack and for storing the seed version. A change to a sticker column has to be made in two places, and a missed one goes unnoticed until rows are read. Each of these should exist once, with the same queries, row order, exceptions, transaction boundaries and cleanup as today.

The code has two kinds of repetition. The larger one is the sticker read. After the seed version is stored, a query for stickers with is_cached = 0 is acquired, executed and mapped column by column into Sticker objects. Further down, the query for all stickers goes through the same steps with the same seven columns. Only the SQL text and the variable names really differ, along with a few comments and some indentation.

The smaller repetition is the transaction frame. Inserting a pack and inserting the SeedVersion marker both call assertNotSuspendingTransaction, then beginTransaction, then do their work in a try, mark the transaction successful and end it in a finally. That order matters, because setTransactionSuccessful must run only when the work has finished, and endTransaction must run either way. Having it written out twice means two chances to get it wrong later.

The sticker read is where this hurts most. If a column is added to Sticker or renamed, both mapping blocks need the same correction. Fixing only one can leave the other failing on a column index lookup, and only when that particular read runs. The indentation inside the second block's try has already drifted from the first, which suggests the two are not being maintained together.

I want one private function that takes a database and a SQL string and returns the list of stickers, and one that runs a block inside a transaction. Both belong in StickerCacheLoader, since the duplication is here and nothing outside needs them. They take a RoomDatabase, which the existing calls already imply: assertNotSuspendingTransaction is used on each DAO's db, and Room's query function on the sticker DAO's db.

Room's own runInTransaction is an obvious candidate for the second helper. I prefer to keep the explicit frame, because the present code calls assertNotSuspendingTransaction before beginning, and I would rather carry that check over visibly than depend on what the library method does internally. Making the helper inline also keeps it as close as possible to the code it replaces.

I considered going further and sharing the adapter steps too, meaning acquire, bind, execute and release. That would require naming the adapter's type and making the helper generic over the entity. The type behind insertionAdapter would have to be checked first, and bind may not be callable through a general Room type. Leaving those few lines where they are keeps each insert readable and avoids that risk.

The read after seeding has an oddity: its list is never used beyond a bare uncached.size expression, which does nothing. It is tempting to drop the whole read. But the read has one observable effect, which is that a NULL in pack_id, emojis, url or path throws at that point, before the code that follows the seeding branch. Removing it would change when such a failure appears, so I keep the call, drop the pointless size expression and say in a comment why the result is ignored. Whether that read should exist at all is a separate decision.

The shared reader has to preserve a few details. It acquires the query with zero bound arguments, asserts that no suspending transaction is in progress, and runs the query with the false flag as both copies do now. It closes the cursor before releasing the query, and does both in a finally so that a failed row still cleans up. The list is sized from the cursor's row count, and rows are appended in cursor order.

As an example, take a row with id 7, pack_id "cats", emojis "x", url "u", path "p", position 2 and is_cached 0. Today both blocks build a Sticker with 7, "cats", "x", "u", "p", 2 and false. The shared reader looks up the same column names and passes the same values in the same argument order, so it produces an equal set of values. With is_cached 1, the row is left out of the first query and comes back from the second with true, exactly as now.

If that row has a NULL url instead, the present code sets item_url to null and throws a NullPointerException at item_url!! after the cursor has been opened. The finally then closes the cursor and releases the query. The shared reader keeps the null checks and the !! calls, so the same exception leaves through the same cleanup, and no partial list is returned.

For the transactions, consider a pack whose executeInsert throws. Today the statement goes back to the adapter in the inner finally, setTransactionSuccessful is skipped, and endTransaction rolls the insert back before the exception reaches the surrounding catch. With the shared frame the block throws before the success call, endTransaction still runs, and the same exception continues outward. On success, the stickers of that pack are still inserted through insertAll after the transaction has ended, not inside it.

The ordering clause is worth care, because the comment above the second query says the first-five selection counts stickers in ascending id order. Each call site therefore keeps its complete SQL string, including ORDER BY id ASC, instead of the reader adding an order of its own. That leaves the choice of rows and order next to the comment explaining it, and the reader needs no knowledge of either.

Nothing changes for callers. HomeViewModel starts the loader with itself, 0L and the application, and run keeps its signature, so that call compiles and behaves as before. The new functions are private, and the only extra import is RoomDatabase for their parameter type.

A test worth having would run the loader against an in-memory Room database. With an unseeded database it would check that packs, stickers and the seed version end up stored, and that the list handed to loadPacks is the same as before. A second case could place a NULL in a required column, if the schema permits it, and check that the read still throws. A third could make a pack insert fail and confirm that its transaction is rolled back. Together these cover both queries and both transactions through the shared code.

@@ -12,6 +12,7 @@
 import logging.Logger
 import android.app.Application
 import androidx.lifecycle.viewModelScope
+import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
@@ -56,9 +57,7 @@
                 for (item in bundledPacks) {
                     val packDao = repository.packDao()
                     val pack = item.pack
-                    packDao.db.assertNotSuspendingTransaction()
-                    packDao.db.beginTransaction()
-                    try {
+                    inTransaction(packDao.db) {
                         // The DAO's prepared insert statement is used directly: it is acquired,
                         // bound to the pack, executed, and always released back to the adapter.
                         val adapter = packDao.insertionAdapter
@@ -69,9 +68,6 @@
                         } finally {
                             adapter.release(statement)
                         }
-                        packDao.db.setTransactionSuccessful()
-                    } finally {
-                        packDao.db.endTransaction()
                     }
                     repository.stickerDao().insertAll(item.stickers)
                 }
@@ -85,9 +81,7 @@
             // -1.
             val marker = SeedVersion(1)
             val versionDao = repository.getDatabase().seedVersionDao()
-            versionDao.db.assertNotSuspendingTransaction()
-            versionDao.db.beginTransaction()
-            try {
+            inTransaction(versionDao.db) {
                 val adapter = versionDao.insertionAdapter
                 val statement = adapter.acquire()
                 try {
@@ -96,46 +90,12 @@
                 } finally {
                     adapter.release(statement)
                 }
-                versionDao.db.setTransactionSuccessful()
-            } finally {
-                versionDao.db.endTransaction()
             }
 
             val uncachedDao = repository.stickerDao()
-            // Reads every sticker with is_cached = 0 in ascending id order, with no parameters to
-            // bind.
-            val uncachedQuery = RoomSQLiteQuery.acquire("SELECT * FROM sticker WHERE is_cached = 0 ORDER BY id ASC", 0)
-            uncachedDao.db.assertNotSuspendingTransaction()
-            val uncachedCursor = query(uncachedDao.db, uncachedQuery, false)
-            val uncached: ArrayList<Sticker>
-            try {
-                val idxId = getColumnIndexOrThrow(uncachedCursor, "id")
-                val idxPackId = getColumnIndexOrThrow(uncachedCursor, "pack_id")
-                val idxEmojis = getColumnIndexOrThrow(uncachedCursor, "emojis")
-                val idxUrl = getColumnIndexOrThrow(uncachedCursor, "url")
-                val idxPath = getColumnIndexOrThrow(uncachedCursor, "path")
-                val idxPosition = getColumnIndexOrThrow(uncachedCursor, "position")
-                val idxIsCached = getColumnIndexOrThrow(uncachedCursor, "is_cached")
-                // The list is pre-sized to the cursor's row count, so adding rows never needs to
-                // grow it.
-                uncached = ArrayList<Sticker>(uncachedCursor.count)
-                while (uncachedCursor.moveToNext()) {
-                    val item_id = uncachedCursor.getLong(idxId)
-                    val packId = if (uncachedCursor.isNull(idxPackId)) null else uncachedCursor.getString(idxPackId)
-                    val item_emojis = if (uncachedCursor.isNull(idxEmojis)) null else uncachedCursor.getString(idxEmojis)
-                    val item_url = if (uncachedCursor.isNull(idxUrl)) null else uncachedCursor.getString(idxUrl)
-                    val item_path = if (uncachedCursor.isNull(idxPath)) null else uncachedCursor.getString(idxPath)
-                    val item_position = uncachedCursor.getInt(idxPosition)
-                    val item_isCached = uncachedCursor.getInt(idxIsCached) != 0
-                    // The !! calls throw NullPointerException if pack_id, emojis, url or path is
-                    // NULL in any row.
-                    uncached.add(Sticker(item_id, packId!!, item_emojis!!, item_url!!, item_path!!, item_position, item_isCached))
-                }
-            } finally {
-                uncachedCursor.close()
-                uncachedQuery.release()
-            }
-            uncached.size
+            // Reads every sticker with is_cached = 0 in ascending id order. The list is not used,
+            // but a NULL in a required column already throws here.
+            readStickers(uncachedDao.db, "SELECT * FROM sticker WHERE is_cached = 0 ORDER BY id ASC")
             Logger.debug(*emptyArray<Any>())
         }
 
@@ -161,34 +121,7 @@
         val stickerDao = viewModel.dataRepository.stickerDao()
         // Ascending id order matters here, because the first-five selection below counts stickers
         // in this order within each pack.
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM sticker ORDER BY id ASC", 0)
-        stickerDao.db.assertNotSuspendingTransaction()
-        val cursor = query(stickerDao.db, query, false)
-        val stickers: ArrayList<Sticker>
-        try {
-        val idxId = getColumnIndexOrThrow(cursor, "id")
-        val idxPackId = getColumnIndexOrThrow(cursor, "pack_id")
-        val idxEmojis = getColumnIndexOrThrow(cursor, "emojis")
-        val idxUrl = getColumnIndexOrThrow(cursor, "url")
-        val idxPath = getColumnIndexOrThrow(cursor, "path")
-        val idxPosition = getColumnIndexOrThrow(cursor, "position")
-        val idxIsCached = getColumnIndexOrThrow(cursor, "is_cached")
-        stickers = ArrayList<Sticker>(cursor.count)
-        while (cursor.moveToNext()) {
-            val item_id = cursor.getLong(idxId)
-            val packId = if (cursor.isNull(idxPackId)) null else cursor.getString(idxPackId)
-            val item_emojis = if (cursor.isNull(idxEmojis)) null else cursor.getString(idxEmojis)
-            val item_url = if (cursor.isNull(idxUrl)) null else cursor.getString(idxUrl)
-            val item_path = if (cursor.isNull(idxPath)) null else cursor.getString(idxPath)
-            val item_position = cursor.getInt(idxPosition)
-            val item_isCached = cursor.getInt(idxIsCached) != 0
-            // Any NULL in pack_id, emojis, url or path throws at the !! calls.
-            stickers.add(Sticker(item_id, packId!!, item_emojis!!, item_url!!, item_path!!, item_position, item_isCached))
-        }
-        } finally {
-            cursor.close()
-            query.release()
-        }
+        val stickers = readStickers(stickerDao.db, "SELECT * FROM sticker ORDER BY id ASC")
 
         // 6. Keep the uncached ones among the first five stickers of each pack
         val firstUncached = ArrayList<Sticker>()
@@ -221,4 +154,57 @@
         // 7. Hand the selected stickers over for caching
         viewModel.loadPacks(application, firstUncached, false)
     }
+
+    /**
+     * Runs the body in one transaction. An exception from the body skips the success mark, so the
+     * transaction is rolled back and the exception reaches the caller.
+     */
+    private inline fun inTransaction(db: RoomDatabase, body: () -> Unit) {
+        db.assertNotSuspendingTransaction()
+        db.beginTransaction()
+        try {
+            body()
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Returns the stickers selected by the given SQL, in the order of the query. The SQL has to
+     * select every sticker column and takes no parameters to bind.
+     */
+    private fun readStickers(db: RoomDatabase, sql: String): ArrayList<Sticker> {
+        val stickerQuery = RoomSQLiteQuery.acquire(sql, 0)
+        db.assertNotSuspendingTransaction()
+        val cursor = query(db, stickerQuery, false)
+        try {
+            val idxId = getColumnIndexOrThrow(cursor, "id")
+            val idxPackId = getColumnIndexOrThrow(cursor, "pack_id")
+            val idxEmojis = getColumnIndexOrThrow(cursor, "emojis")
+            val idxUrl = getColumnIndexOrThrow(cursor, "url")
+            val idxPath = getColumnIndexOrThrow(cursor, "path")
+            val idxPosition = getColumnIndexOrThrow(cursor, "position")
+            val idxIsCached = getColumnIndexOrThrow(cursor, "is_cached")
+            // The list is pre-sized to the cursor's row count, so adding rows never needs to grow
+            // it.
+            val stickers = ArrayList<Sticker>(cursor.count)
+            while (cursor.moveToNext()) {
+                val item_id = cursor.getLong(idxId)
+                val packId = if (cursor.isNull(idxPackId)) null else cursor.getString(idxPackId)
+                val item_emojis = if (cursor.isNull(idxEmojis)) null else cursor.getString(idxEmojis)
+                val item_url = if (cursor.isNull(idxUrl)) null else cursor.getString(idxUrl)
+                val item_path = if (cursor.isNull(idxPath)) null else cursor.getString(idxPath)
+                val item_position = cursor.getInt(idxPosition)
+                val item_isCached = cursor.getInt(idxIsCached) != 0
+                // The !! calls throw NullPointerException if pack_id, emojis, url or path is NULL
+                // in any row.
+                stickers.add(Sticker(item_id, packId!!, item_emojis!!, item_url!!, item_path!!, item_position, item_isCached))
+            }
+            return stickers
+        } finally {
+            cursor.close()
+            stickerQuery.release()
+        }
+    }
 }
